When a request made through the shared OkHttp helper goes wrong, nothing reaches logcat. A POST sent with no usable network, form fields silently dropped from a GET, the server's error body, and whether a 511 was read as an expired login or a login on another device all leave no trace. Calls made off the main thread, which the helper's own comments warn about, also go unrecorded. We want each of these paths to leave a clear, short log entry so problems can be traced from a device log. What the user sees and what is sent must stay exactly as it is.

The helper has two request entry points and two UI paths. `post` checks connectivity, may show a dialog offering the Wi-Fi settings, and then enqueues the request whatever the answer. `get` builds a request from the url alone and enqueues it. `doResponseError` maps a status code to a toast, or to a re-login dialog for 511. `reLogin` picks one of two wordings, depending on whether the body contains "NETWORK_AUTHENTICATION_REQUIRED". None of these paths writes anything to the log. The only record of what happened is whatever the user happens to notice on screen.

The comments in the code already name the weak spots, and each one is a place where a log line would answer a question later. The POST comment says the dialog blocks nothing and the request is enqueued anyway, so the log should say that a POST went out while the device reported no usable network. The GET comment says no network check is made. `get` also accepts a `FormBody params` and never uses it, so a caller who passes fields expecting them to be sent gets a plain GET with no sign that anything was dropped. That one deserves a warning with the field count.

`checkNetworkState` returns false in two different situations: there is no active network at all, or there is an active network whose `isAvailable()` is false. Both end in the same dialog. I want the log to tell them apart, because "no active network" and "active but not available" point to different causes on a device. I keep the existing two calls to `getActiveNetworkInfo()` and add one log line in each branch. I do not fetch the network's type name, because a third call could race and return null where the current code never dereferences it.

In `setNetwork` the user's choice is invisible today. The negative button is passed `null`, so declining leaves no trace. I give it a listener that only logs, and I log before the positive button launches the settings screen. A negative-button listener does not stop the dialog from dismissing, so the behaviour stays the same. Neither button's text changes.

`doResponseError` is where most of the value lies. Its comment warns that Toasts and dialogs need a Looper thread, that OkHttp callbacks run off the main thread, and that callers must switch threads first. When a caller forgets, the app crashes inside `Toast.makeText`, and the stack trace points at this helper rather than at the callback that called it from the wrong thread. I check `Looper.myLooper() != Looper.getMainLooper()` and log an error with the thread name and a throwable, so the log carries the calling stack. I still go on to the switch unchanged. The task is to diagnose, not to start posting to the UI thread. Posting would change when and where the toast appears, and that is a behaviour change the task does not ask for. I extend the comment to say that an off-thread call is now logged first.

After the thread check, one warning records the status code and the body. The body is the only evidence of what the server actually said: the default branch shows the same "服务器异常" toast for every unmapped status, and 400 is shown as a timeout whatever the body says. The body may be long, though, and may be an entire HTML error page, so I pass it through a small private helper that reports the length and at most a fixed number of characters, followed by an ellipsis when it is cut. I put that limit in a named constant next to a `TAG` constant, so both sit together at the top of the class.

The helper has to cope with a null `result`. `doResponseError` itself never dereferences `result`; only `reLogin` does. A helper that called `result.length()` unguarded would make 400, 401, 500 and default responses with a null body start throwing where they currently just show a toast. So the helper returns "null body" for null. That keeps every non-511 path exactly as safe as before.

For `reLogin` the comment says `result` must be non-null, and a null body does throw at `result.contains(...)`. I do not add a guard, because choosing a wording for a null body would be a behaviour change. Instead I log an error just before the call that will throw, so the crash is explained in the log, and I rewrite the comment to say so. I also lift the `contains` test into a local boolean, so the chosen branch can be logged without repeating the test or matching on the Chinese text. The wording shown to the user comes from the same two literals, selected by the same condition.

Take an example, a 511 with an empty body handled on the main thread. Today the user sees "该账号已在其它设备上登录，请重新登录" and nothing is logged. With the change the user sees the same dialog. The log gains "Response error 511, body (0 chars): " and then "511: treating as login on another device, asking for re-login". That second line matters, because the comment notes that even an empty body is reported as a login elsewhere, and that is otherwise easy to misread as a real session conflict.

A second example is a 502 whose body is a 900-character HTML page. Today the default toast "服务器异常，请稍后再试" appears and the page is lost. Afterwards the toast is the same, and the log shows "Response error 502, body (900 chars): " followed by the first 200 characters and "...". If the same call arrived straight from `onResponse` on an OkHttp thread, an error naming that thread would come first, with a stack trace through the caller. The toast would then fail exactly as it does now.

For the POST path I keep the log line after the request is built. `Request.Builder.post` probably rejects a null body already, so the `params == null ? 0 : params.size()` in the message is only defensive. I log the url and the number of form fields, never their values. Forms here probably include login credentials, and those have no place in logcat. I change the bare `if` around `setNetwork` into a braced block so the warning and the dialog stay together. The order stays the same: check, then dialog, then build, then enqueue.

The new imports are `android.util.Log` and `android.os.Looper`, both in the platform library. Nothing public changes. `post`, `get` and `doResponseError` keep their signatures, and the new members are all private. No request header, url or form content is touched, so the server sees the same traffic.

Tests for this are mostly Robolectric-style checks. Call `get` with a non-empty `FormBody` and assert a warning reporting the field count. Call `doResponseError(511, "")` and assert the other-device wording in both the dialog and the log. Call it with a body containing "NETWORK_AUTHENTICATION_REQUIRED" and assert the expired branch. Call it with a body longer than the preview limit and check the truncation and the reported length. Call `doResponseError(500, null)` and confirm it still shows the toast without throwing. Finally, calling from a background thread should produce the error entry before whatever the toast itself does.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelmevik.bosch.common.util.FileUtil;
@@ -27,6 +29,13 @@
 	 * Reusing one client lets every call share its connection pool and dispatcher.
 	 */
 	private static OkHttpClient client = new OkHttpClient();
+
+	private static final String TAG = "RestOkHttp";
+
+	/**
+	 * Longest part of an error body that is copied into the log.
+	 */
+	private static final int BODY_PREVIEW_LENGTH = 200;
 
 	public RestOkHttp() {
 	}
@@ -36,9 +45,14 @@
 			Callback callback) {
 		// The dialog does not block anything; the POST is enqueued whether or not the network is
 		// available.
-		if (!checkNetworkState(context))
+		if (!checkNetworkState(context)) {
+			Log.w(TAG, "POST " + url
+					+ ": no usable network, prompting for settings; the request is still enqueued");
 			setNetwork(context);
+		}
 		Request request = new Request.Builder().url(url).post(params).build();
+		Log.d(TAG, "POST " + url + " enqueued with "
+				+ (params == null ? 0 : params.size()) + " form field(s)");
 	    client.newCall(request).enqueue(callback);
 	}
 
@@ -47,6 +61,10 @@
 			Callback callback) {
 		// No network check is made here, so a GET is enqueued without the settings prompt.
 		Request request = new Request.Builder().url(url).build();
+		if (params != null && params.size() > 0)
+			Log.w(TAG, "GET " + url + ": " + params.size()
+					+ " form field(s) were passed but are not sent with a GET");
+		Log.d(TAG, "GET " + url + " enqueued");
 	    client.newCall(request).enqueue(callback);
 	}
 
@@ -61,6 +79,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager.getActiveNetworkInfo() != null) {
 			flag = manager.getActiveNetworkInfo().isAvailable();
+			if (!flag)
+				Log.w(TAG, "Active network is reported but not available");
+		} else {
+			Log.w(TAG, "No active network");
 		}
 		return flag;
 	}
@@ -76,14 +98,36 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User chose to open Wi-Fi settings");
 						Intent intent = new Intent(
 								Settings.ACTION_WIFI_SETTINGS);
 						context.startActivity(intent);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User declined to open network settings");
+					}
+				}).show();
 	}
 
 	
+
+	/**
+	 * Describes an error body for the log: its length and at most BODY_PREVIEW_LENGTH
+	 * characters of it. A null body is reported as such instead of throwing.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static String describeBody(String result) {
+		if (result == null)
+			return "null body";
+		if (result.length() <= BODY_PREVIEW_LENGTH)
+			return "body (" + result.length() + " chars): " + result;
+		return "body (" + result.length() + " chars): "
+				+ result.substring(0, BODY_PREVIEW_LENGTH) + "...";
+	}
 
 	/**
 	 * 回应错误的处理
@@ -95,7 +139,13 @@
 	public static void doResponseError(int statusCode, String result,
 			final Context context) {
 		// Toasts and dialogs need a Looper thread, and OkHttp callbacks run off the main thread,
-		// so callers must switch to the UI thread before calling this.
+		// so callers must switch to the UI thread before calling this. A call from another thread
+		// is logged as an error first, so the failure that follows can be traced to its caller.
+		if (Looper.myLooper() != Looper.getMainLooper())
+			Log.e(TAG, "doResponseError(" + statusCode + ") called on thread "
+					+ Thread.currentThread().getName() + ", not the main thread",
+					new IllegalStateException("doResponseError off the main thread"));
+		Log.w(TAG, "Response error " + statusCode + ", " + describeBody(result));
 		switch (statusCode) {
 		case 400:
 			Toast.makeText(context, "网络连接超时，请稍后重试",
@@ -129,9 +179,13 @@
 	private static void reLogin(final String result, final Context context) {
 		// Only a body containing "NETWORK_AUTHENTICATION_REQUIRED" gets the expiry wording. Any
 		// other 511 body, including an empty one, is reported as a login on another device. result
-		// must be non-null.
-		String content = result.contains("NETWORK_AUTHENTICATION_REQUIRED") ? "登录过期，"
-				: "该账号已在其它设备上登录，";
+		// must be non-null; a null result still throws here, but it is logged first.
+		if (result == null)
+			Log.e(TAG, "511 response without a body; the re-login message cannot be chosen");
+		boolean expired = result.contains("NETWORK_AUTHENTICATION_REQUIRED");
+		String content = expired ? "登录过期，" : "该账号已在其它设备上登录，";
+		Log.w(TAG, expired ? "511: login expired, asking for re-login"
+				: "511: treating as login on another device, asking for re-login");
 		new AlertDialog.Builder(context).setTitle("系统提示")
 				.setMessage(content + "请重新登录").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
